When a dragged live view is let go, it jumps to the nearer side edge in a single step. The eye loses it, and the jump looks like a glitch after a drag that followed the finger. We want the released view to glide quickly to the edge it picks today, taking less time when it is already close. Touching it while it glides should take hold of it where it is, counting as a drag rather than a tap, and it must still end up at an edge. Pausing the screen or applying new builder settings must not leave it stranded partway.

On release, the `ACTION_UP` and `ACTION_CANCEL` branch compares `Math.abs(left)` with `centerOffsetX`, writes the final `left` and `right` for the chosen edge, and calls `layout` once. The view therefore crosses up to half of the free width between two frames. The choice of edge is sound; what is missing is everything between the release point and the edge.

The branch's own comment gives good numbers: a view 200 wide on a 1080 screen has a `centerOffsetX` of 440. Released at 500, it is laid out straight away at 880 to 1080. Released at 300, it is laid out straight away at 0 to 200. Those end positions must stay as they are, so I keep the comparison exactly and change only how the view gets there.

The `layout` override passes the stored `left`, `top`, `right` and `bottom` fields to `super` and ignores its arguments. That settles how to move the view. A framework translation animation would shift the drawing and the touch area without touching those fields, so the view would report one position and store another, and I would have to reconcile the two at the end. Writing the fields on each frame and calling `layout` keeps a single source of truth, and a layout pass from the parent in the middle of the slide simply applies the current frame's bounds.

I use a second `ValueAnimator` and leave the existing `animator` alone. That one belongs to the pulse, and its teardown in `onDestroy` follows its own rules. The new one runs a fraction from 0 to 1 and hands it to a small method that works out `left`, sets `right` to `left` plus `viewWidth`, and lays the view out. A decelerating curve suits something that has just left a finger: it starts fast and settles gently.

Animating a fraction, and not `left` directly, has a second benefit. The target is worked out again on every frame from `screenWidth` and `viewWidth`, so if either changes while the view is moving, the last frame still lands flush with the edge. With a target fixed at release, a view that changed width partway would stop with a gap or an overhang on the right side.

A fixed duration would make a tiny correction feel sluggish, while a purely proportional one would make it finish in a frame or so and look like the old jump. I take a base of 100 ms plus up to 150 ms in proportion to the distance. The divisor is the larger of `centerOffsetX` and the distance itself, so it cannot be zero or negative once there is some distance to cover, even for a view as wide as the screen, and the extra part never exceeds 150 ms.

With the same numbers, a release at 500 has 380 pixels to go and takes 229 ms. Halfway through that time the curve has covered three quarters of the distance, so the view sits at 785 to 985, and it finishes at 880 to 1080. A release at 300 takes 202 ms, passes 75 to 275 at its midpoint, and finishes at 0 to 200. A view released at an edge already has nothing to cover, so the final bounds are applied directly and no animator is created.

Touching the view during the slide needs the most care. If `ACTION_DOWN` did nothing about it, the slide would carry on under the finger and fight the drag. If it merely stopped the slide, a finger that lifted without moving would leave the view in the middle of the screen, because the release branch acts only when `isDragging` is set. So a touch that interrupts a slide stops it and sets `isDragging` at once; any release then starts a new slide from wherever the view is.

The consequence is that such a touch is a drag and not a tap. I return `true` right there, before the default handling sees the press, since otherwise a press could be armed whose release never reaches it, because the drag release returns early. A touch on a view at rest goes through exactly as before: there is no slide to interrupt, so the branch just records `downX` and `downY` and breaks.

`applyInfo` is the other place that can collide with a slide. It sets the view's position, and a later animation frame would overwrite that with an edge from the earlier drag. Stopping the slide where it is would not be enough, because the code after that point probably derives the new bounds from the view's current position, so an interrupted slide would leak an arbitrary offset into the result. I finish the slide first, before anything else in the method, which puts the view where the old jump would have put it. `DragLiveRunnable` calls `invokeSetInfo` with a view and a builder; that call keeps its signature and probably reaches the same method, so it should get the same protection.

Pausing gets the same treatment. `onPause` hides a visible view, and there is no point in moving something nobody can see, so the slide is completed before the visibility is recorded. When the view is shown again it is at its edge. `onDestroy` only cancels: nothing will be drawn afterwards, so the final position does not matter, but the animator should not go on holding the view. The pulse teardown below it stays as it is.

The bookkeeping for the new animator is one nullable field. The end callback clears it, and that callback also fires on cancel, so a null field reliably means that no slide is running. I assign the field before calling `start`, because with system animations turned off the run may finish almost at once, and the callback must not be overtaken by a late assignment. In that setting the view still reaches the edge, just without visible travel.

One difference remains for code that reads the public `left` and `right` fields: right after a release they hold positions on the way to the edge, and the final values only once the slide has finished. They always agree with what is on screen, though. The comments describing who writes these fields, and the file header's account of the animators, have to mention the slide or they become wrong.

A test should drive a drag and a release with a controllable clock and check that 500 ends at 880 to 1080 and 300 at 0 to 200, with at least one position strictly between on the way. It should touch the view mid-slide and lift without moving, and expect it at an edge with no click delivered. It should also call `onPause` and `applyInfo` mid-slide and check that no later frame moves the view. The case where the view is released exactly at an edge deserves its own check, since it takes the path with no animator.

@@ -5,8 +5,9 @@
  * loaded path ends in applyInfo, which positions the view, sets flags and may start a looping
  * pulse animation. The left/top/right/bottom fields are the shared position state: the layout
  * override passes them to super instead of its own arguments, so every move writes those fields
- * first. The animator writes strokeWidth and circleColor, which onDraw reads. Lifecycle callbacks
- * hide the view on pause, restore it on resume and tear down the animator on destroy.
+ * first. The pulse animator writes strokeWidth and circleColor, which onDraw reads; a second
+ * animator writes left and right while a released view slides to its edge. Lifecycle callbacks
+ * hide the view on pause, restore it on resume and tear down both animators on destroy.
  */
 package com.zalravia.universal.view;
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -46,8 +48,24 @@
  */
 public class DragLiveView extends View implements LifecycleObserver {
     /**
-     * Bounds in parent coordinates that layout applies; they are written by onMeasure, applyInfo
-     * and onTouchEvent.
+     * Milliseconds every slide to a side edge takes, and the most that distance adds to it.
+     */
+    private static final long SNAP_BASE_DURATION = 100L;
+    private static final long SNAP_EXTRA_DURATION = 150L;
+
+    /**
+     * Slides a released view to its edge; null whenever no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Where the current slide began and which edge it heads for.
+     */
+    private int snapStartLeft;
+    private boolean snapToRight;
+
+    /**
+     * Bounds in parent coordinates that layout applies; they are written by onMeasure, applyInfo,
+     * onTouchEvent and each frame of the slide to an edge.
      */
     public int left;
     public int top;
@@ -300,6 +318,8 @@
     }
 
     public final void applyInfo(Builder builder) {
+        // A slide still running would overwrite the bounds set below, so it is completed first.
+        finishSnap();
         draggable = Builder.isDraggable(builder);
         // Falls back to the measured size when onMeasure has not yet stored one.
         int width = viewWidth == 0 ? getMeasuredWidth() : viewWidth;
@@ -428,8 +448,79 @@
         super.layout(left, top, right, bottom);
     }
 
+    /**
+     * Slides the view from its current position to the nearer side edge; closer views arrive
+     * sooner.
+     */
+    private void startSnap() {
+        // With centerOffsetX 440, left 500 goes to the right edge (880..1080) and left 300 goes
+        // to 0.
+        snapStartLeft = left;
+        snapToRight = Math.abs(left) > centerOffsetX;
+        int distance = Math.abs(getSnapTarget() - snapStartLeft);
+        if (distance == 0) {
+            applySnap(1F);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0F, 1F);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySnap((float) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                snapAnimator = null;
+            }
+        });
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        // The divisor is at least distance, so the extra time never exceeds its limit.
+        snapAnimator.setDuration(SNAP_BASE_DURATION
+                + SNAP_EXTRA_DURATION * distance / Math.max(centerOffsetX, distance));
+        snapAnimator.start();
+    }
+
+    private int getSnapTarget() {
+        return snapToRight ? screenWidth - viewWidth : 0;
+    }
+
+    /**
+     * Places the view at the given fraction of the slide. The target is read again each time, so
+     * the view ends flush with the edge even if its size changes on the way.
+     */
+    private void applySnap(float fraction) {
+        left = snapStartLeft + Math.round((getSnapTarget() - snapStartLeft) * fraction);
+        right = left + viewWidth;
+        layout(left, top, right, bottom);
+    }
+
+    /**
+     * Moves a sliding view to its edge at once.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a sliding view where it is and returns whether there was a slide to stop.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A slide just stops where it is; the rest of this method is about the pulse animator.
+        cancelSnap();
         // Listeners are removed before cancel so no listener runs during teardown. Nulling the
         // animator lets a later startAnimation build a new one.
         if (animator != null) {
@@ -449,6 +540,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        // The view must be at its edge when it is shown again.
+        finishSnap();
         visibleBeforePause = getVisibility() == VISIBLE;
         if (visibleBeforePause) {
             setVisibility(GONE);
@@ -468,6 +561,12 @@
                 // measured against this point act as per-event steps.
                 downX = event.getX();
                 downY = event.getY();
+                // Catching a sliding view counts as a drag, so that releasing it without any
+                // movement still sends it to an edge.
+                if (cancelSnap()) {
+                    isDragging = true;
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -511,16 +610,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // Snaps to the nearer side: with centerOffsetX 440, left 500 goes to the right
-                    // edge (880..1080) and left 300 goes to 0.
-                    if (Math.abs(left) > centerOffsetX) {
-                        right = screenWidth;
-                        left = right - viewWidth;
-                    } else {
-                        left = 0;
-                        right = left + viewWidth;
-                    }
-                    layout(left, top, right, bottom);
+                    startSnap();
                     return true;
                 }
                 break;
